Signing with type 1 (the plain signDataNoPage path) hides a wrong certificate PIN and a locked certificate from the caller. Only a toast and onFinish are seen, while the P7 path reports these cases through onPinError and onCertLocked. Callers need the same events on both paths.

In signData, the switch on resultCode handles "8276" and "8260" (wrong PIN) with just a toast, "证书口令错误", and a break. Code "8242" (locked certificate) toasts and files an error report, but also calls no callback method. The comments there say so: apart from onFinish in the finally, the caller gets nothing. So a caller choosing type 1 in signDispatch ends up in onFinish and cannot tell a wrong PIN from a locked certificate. It cannot ask for the PIN again or send the user to re-apply. The P7 path handles the same codes by calling onPinError and onCertLocked. The javadoc of signDataP7 even calls this a difference from signData. The SignCallback interface already carries both events through CertOperateListener, so the plain path simply never uses them.

The fix is to make signData behave like signDataP7 for these codes. It calls callback.onPinError() after the toast for "8276"/"8260". It calls callback.onCertLocked() after the toast for "8242". Both calls are null-checked like the rest of the handler. I keep the existing toast texts, the error report for "8242" and its order after the toast, and the onFinish/release in the finally. Only the missing caller notification is added. I do not route these codes to onError instead, because the interface already has dedicated events for them and the P7 path uses exactly those.

onPinError and onCertLocked are default methods in CertOperateListener, so existing SignCallback implementations still compile. Any that don't override them see no difference. The current sign caller in the home fragment passes type 2, so its behaviour is unchanged. The comments above both cases in signData and the signDataP7 javadoc must be reworded, because they would become false. A test should drive signData with a matching businessNo and codes "8260" and "8242". It should assert that onPinError, respectively onCertLocked, fires exactly once, before onFinish. A reply with a different business number should still trigger only onFinish.

For example, with type 1 and a matching reply code "8276", the caller today gets the toast and then onFinish. Afterwards it gets the toast, onPinError, then onFinish. For code "8242" today it is toast, report, onFinish. Afterwards it is toast, onCertLocked, report, onFinish.

@@ -246,11 +246,14 @@
                                 callback.onSignSuccess(signResult);
                             }
                             break;
-                        // These two codes only toast; apart from onFinish in the finally, the
-                        // caller gets no callback for them.
+                        // Wrong-PIN codes toast and then call onPinError, as the P7 path does,
+                        // before onFinish runs in the finally.
                         case "8276": // 密码错误
                         case "8260": // 密码错误
                             ToastUtils.show("证书口令错误");
+                            if (callback != null) {
+                                callback.onPinError();
+                            }
                             break;
                         // Reports pass the stack trace of a new Throwable, which records where
                         // this handler raised the report.
@@ -263,10 +266,13 @@
                             errorLog_signDataWithoutPage_P1.put("resultDesc", resultDesc + "__" + resultD);
                             AnalyticsLogger.reportError("Error_signDataWithoutPage_P1", resultDesc + "__" + resultD, Log.getStackTraceString(new Throwable()), errorLog_signDataWithoutPage_P1);
                             break;
-                        // Code "8242" toasts and reports, but apart from onFinish no callback
-                        // method runs.
+                        // Code "8242" toasts, calls onCertLocked and then reports, as the P7 path
+                        // does.
                         case "8242": // 证书已被锁定，请重新申请证书
                             ToastUtils.show("证书已被锁定，请重新申请证书");
+                            if (callback != null) {
+                                callback.onCertLocked();
+                            }
                             Map<String, String> errorLog_signDataWithoutPage_P77 = new LinkedHashMap<>();
                             errorLog_signDataWithoutPage_P77.put("resultCode", resultCode);
                             errorLog_signDataWithoutPage_P77.put("resultDesc", resultDesc + "__" + resultD);
@@ -294,7 +300,7 @@
 
     /**
      * P7 path used for every type other than 1. Its reply carries one result string, which becomes
-     * the signature. Unlike signData, a wrong PIN and a locked PIN also reach the caller, through
+     * the signature. Like signData, it passes a wrong PIN and a locked PIN to the caller through
      * onPinError and onCertLocked.
      */
     private void signDataP7(Context context, String password, String businessNo,
